The word pager fails badly when its data is not what it expects. If the current list is missing the activity crashes, and if it is empty the user gets a blank screen. If a word in the list has been deleted from the database, building its page crashes the app. If the tapped word is not in the list, the pager quietly opens on a different word. Each of these should give the user a clear message instead of a crash or a silent surprise, and the rest of the list should stay usable.

Today `onCreate` takes `wordIds` straight from `DataHolder.getWordList()` and hands it to an adapter whose `getCount` calls `wordIds.size()`. A null list throws the first time the pager asks for the count. An empty list gives an adapter with no pages, so the user sees an empty screen with no explanation. Neither case has a useful way forward. I will check the list right after it is read. If it is null or empty, the activity shows a long Toast saying there are no words to show, calls `finish()` and returns before the pager is set up.

Inside `instantiateItem` the word is fetched with `db.getWordById(wordIds.get(position))`, and the next use is `word.getName()`. The list is built before the pager opens and each word is read lazily per page, so a word can be deleted in between. A stale id is also possible. The lookup probably returns null for a missing row, which is the usual shape of such a cursor helper, so the page build throws a NullPointerException and takes the whole activity down.

I do not want one bad id to block every other page, so I keep the page slot. The layout is still inflated. When `word` is null, the name field says "This word (id N) could not be found." with the id from `wordIds`. The meaning, usage and synonym fields and both check boxes are made INVISIBLE. The page is then added to the container and returned, exactly as a normal page is. Because nothing else is touched, `destroyItem` and `isViewFromObject` keep working unchanged.

Hiding the boxes matters more than it looks. If they stayed live, a tap would attempt `db.setFavorite` or `db.setMaster` for an id with no row behind it. In flashcard mode no click listener is attached on this path, so there is nothing to reveal. I use INVISIBLE rather than GONE to match the existing comment's reasoning that the layout should not shift.

I considered skipping missing ids by filtering the list up front. That would change the meaning of positions, and the comment on `wordIds` promises that a page's position is its index in the list. It would also need a database read per id before the first page shows. The placeholder page keeps positions and keeps loading lazy.

The starting position comes from `wordIds.indexOf(...)` on the intent extra, and the comment already says -1 falls back to the first page. That fallback stays. The call becomes `setCurrentItem(Math.max(start, 0))`, which is the same page the pager would pick for -1, but it no longer leans on pager internals. What is new is that when the extra was actually present and its id is not in the list, a short Toast says the chosen word is not in this list and the first word is shown instead. When the extra is missing it still reads as 0. If 0 is not in the list, the first page opens without a message, as today, because nothing was chosen. I update the comment above the call to say this.

Some examples with `wordIds` of [12, 7, 30]. An extra of 30 gives index 2 under both versions, with no message. An extra of 99 opens page 0 under both, but only the new version tells the user. If `getWordById(7)` returns null, today building page 1, which the pager does on opening because it sits next to every other page, crashes at `word.getName()`. Under the new code that page reads "This word (id 7) could not be found." and pages 0 and 2 behave normally. A null list crashes in `getCount` today; under the new code it closes the activity with "There are no words to show in this list."

The only new dependency is `android.widget.Toast`, imported beside the other widget imports. `isEmpty` and `Math.max` are standard. Existing test expectations hold: with a normal list the pager still opens on page 0 when the first word is tapped, and `wordIds.get(0)` is still the list's first id, since the field is read the same way. New tests should check three things. A list with an id the database lacks still builds a page whose name text mentions that id and whose boxes are invisible. An intent carrying an id outside the list lands on item 0 and raises the Toast. An empty `DataHolder` list finishes the activity.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_pager);
         wordIds = DataHolder.getWordList();
+        if (wordIds == null || wordIds.isEmpty()) {
+            // With nothing to page through the pager would show a blank screen, or fail on a null
+            // list the first time it asks for the count; say so and go back instead.
+            Toast.makeText(this, "There are no words to show in this list.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The null check must come first, because comparing a null Integer with 5 would unbox it
         // and throw; a null mode, or any mode below 5, shows the answers at once.
         final boolean flashcards = DataHolder.getListMode() != null && DataHolder.getListMode() >= 5;
@@ -67,6 +75,20 @@
                 final WordItem word = db.getWordById(wordIds.get(position));
                 // attachToRoot is false because the page is added to the container by hand below.
                 final View page = getLayoutInflater().inflate(R.layout.word_page, container, false);
+                if (word == null) {
+                    // The id is in the list but the database no longer has the word, for instance
+                    // because it was deleted after the list was built. The page says so instead of
+                    // failing, and offers no answers to reveal and no boxes to change.
+                    ((TextView) page.findViewById(R.id.word_name)).setText(
+                            "This word (id " + wordIds.get(position) + ") could not be found.");
+                    page.findViewById(R.id.word_meaning).setVisibility(View.INVISIBLE);
+                    page.findViewById(R.id.word_usage).setVisibility(View.INVISIBLE);
+                    page.findViewById(R.id.word_synonym).setVisibility(View.INVISIBLE);
+                    page.findViewById(R.id.favorite_box).setVisibility(View.INVISIBLE);
+                    page.findViewById(R.id.master_box).setVisibility(View.INVISIBLE);
+                    container.addView(page);
+                    return page;
+                }
                 ((TextView) page.findViewById(R.id.word_name)).setText(word.getName());
                 final View[] answers = {page.findViewById(R.id.word_meaning),
                         page.findViewById(R.id.word_usage), page.findViewById(R.id.word_synonym)};
@@ -110,8 +132,14 @@
                 container.removeView((View) object);
             }
         });
-        // A missing extra reads as id 0. An id not in the list makes indexOf return -1, which
-        // ViewPager treats as the first page.
-        viewPager.setCurrentItem(wordIds.indexOf(getIntent().getIntExtra("com.example.satvocab.contact_id", 0)));
+        // A missing extra reads as id 0. An id not in the list makes indexOf return -1; the pager
+        // then opens on the first page, and if an id was actually passed the user is told that
+        // the chosen word is not in this list.
+        final int start = wordIds.indexOf(getIntent().getIntExtra("com.example.satvocab.contact_id", 0));
+        if (start < 0 && getIntent().hasExtra("com.example.satvocab.contact_id")) {
+            Toast.makeText(this, "The chosen word is not in this list; showing the first word.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        viewPager.setCurrentItem(Math.max(start, 0));
     }
 }
